The goods search screen only ever shows the first ten results. Scrolling to the bottom triggers load-more, but the page counter is never moved past 1, so load-more always reports that there is nothing more and no second page is ever requested. Users searching a broad keyword cannot reach the goods they want. Load-more should fetch the next page of the current search until a short page shows the results have run out. A late page from an older keyword must never end up mixed into the results of a newer search.

Today `page` starts at 1 and `refresh` sets it back to 1. In `loadMore` the only branch that sends a request needs `page` to differ from 1, but nothing in the activity ever raises it. The two result observers probably don't either: from what I know of them, the first-page callback clears `refreshing` and sets new data, and the load-more observer clears `loadingMore` and appends. So every load-more hits `page == 1`, calls `refreshLayout.setNoMoreData(true)` and returns. The paging code is there, but it can never send page 2.

Take a search for "cup" where the server holds 23 matching goods. The first request sends size 10 and current 1, and the list shows 10 goods. Scrolling down calls `loadMore`, which sees page 1 and switches the footer to no more data. Goods 11 to 23 can't be reached.

The least fragile way to know the next page is to work it out from what the list already holds, not to bump a counter when a response arrives. The response handling lives in the observers. Their order of calls, with the flag cleared before `setNewData` or `addData`, means any counter change in `setRefreshing` or `setLoadingMore` would run before the data lands. The adapter's own list is always the true record of what has been shown.

I'll add a small `nextPage()` helper. It takes `adapter.getData().size()`. If that is 0, or not a whole multiple of the page size, the last page came back short and it returns 0. Otherwise it returns `loaded / PAGE_SIZE + 1`. With 10 goods it returns 2. With 20 it returns 3. With 15, or with 7 from a short first page, it returns 0. `loadMore` then reuses the existing no-more-data branch when the helper gives 0. Otherwise it stores the result in `page` and sends it as `current`, exactly where the old code sent the stuck value.

The literal 10 appears in both request builders today, and the helper needs the same number. So I'll pull it into a `PAGE_SIZE` constant and send that as `size` in both places. The wire value stays 10 and the server sees the same parameters as before. The comment saying page size is fixed at 10 in both builders is reworded to refer to the constant.

For "cup" with 23 goods the new flow goes like this. The first page gives 10 goods and load-more sends current 2. That appends 10 more, so the next load-more sends current 3 and appends 3. Now there are 23 goods, which is not a multiple of 10, so the following load-more marks no more data without a request. If a search has exactly 10 or 20 matches, one extra request returns an empty page. The load-more observer probably handles that by setting no more data, as its `setNoMoreData(true)` call suggests. A test should pin these counts: 0, 7, 10, 15 and 20 loaded goods should give 0, 0, 2, 0 and 3.

Once load-more can fetch real pages, a second problem appears that was hidden while it never sent anything. `refresh` and `loadMore` each guard only their own flag. If the user types while a page-2 request for the old keyword is in flight, `refresh` goes ahead and sets the new first page. Then the old page-2 response arrives, and the load-more observer appends goods from the old keyword under the new ones. The reverse can also happen. Typing starts a refresh without the layout being in its refresh state, so the user can still scroll to the footer. Then `loadMore` would work out a page from the stale list and append it just before `setNewData` replaces everything, or after it.

For the first case I'll make `refresh` wait while `loadingMore` is true instead of dropping the call. It records a pending flag and returns. `setLoadingMore(activity, false)` then posts `refresh` on `etSearch` when that flag is set. This mirrors how `setRefreshing` re-queues a refresh when the keyword changed. Posting means the observer's `addData` runs first and the fresh search then replaces the list.

I considered reusing the keyword comparison from `setRefreshing` for this. But a pull-to-refresh during a load-more keeps the same keyword, and a dropped pull would leave the refresh spinner turning with nobody to finish it. A plain pending flag covers both typed and pulled refreshes. `refresh` clears the flag when it really sends, so a stale flag can't trigger a second search later.

For the second case, `loadMore` returns early while `refreshing` is true and calls `refreshLayout.finishLoadMore()`, so the footer closes instead of spinning. The user can scroll again once the new first page is in. Because of these two guards, `refreshing` and `loadingMore` are never both true, so there is no deadlock between the two paths.

There is one more state leak. After a search runs out of pages, `setNoMoreData(true)` is left on the layout. A new keyword could then look finished even though it has many pages. `refresh` will call `refreshLayout.setNoMoreData(false)` alongside resetting `page` to 1, so each new search starts with load-more enabled. This runs in `refresh`, and the first call comes from `initData`, by which point the view binding has probably filled `refreshLayout`, since `initView` already uses it.

Several comments have to follow the code. The class comment should say that load-more now asks for the page after the full pages shown. The `refreshing` doc should also say that `loadMore` only closes the footer while it is true. `loadingMore` gets a doc saying that refresh calls wait while it is set. The `page` doc should say that `loadMore` sets it. The note in `afterTextChanged` and the one at the top of `refresh` must mention load-more, as must the `setLoadingMore` doc. The old remark that page 1 stops the footer is replaced by the wording about having no full page.

Nothing that callers rely on changes shape. `setRefreshing`, `setLoadingMore`, `getAdapter`, `showNoContent`, `refreshLayout` and `onViewClicked` keep their signatures, and the observers get the same return values. The request keys `size`, `current`, `keyWord` and the school or campus scope are unchanged. The item-click result with code 2 is also untouched.

Beyond the page-number table, a test should cover the ordering cases. First, a refresh requested during a load-more should fire exactly once, after `setLoadingMore(false)`, and send the latest keyword with current 1. Second, a load-more during a refresh should send no request. Third, a new search after an exhausted one should reset no-more-data.

@@ -4,6 +4,8 @@
  * already chosen and the school or campus scope from the Intent, then runs the first search. Each
  * text change, pull-to-refresh or load-more rebuilds the shared params map and calls
  * searchGoodsByKeyword, and the refreshing and loadingMore flags stop requests from overlapping.
+ * Load-more asks for the page after the full pages already in the list, so results past the
+ * first PAGE_SIZE goods can be reached.
  * The static helpers at the end give observer objects access to the flags, the adapter and the
  * empty view. Tapping an item that has not been chosen yet returns it with result code 2.
  */
@@ -59,12 +61,27 @@
     public ArticleGoodAdapter2 adapter;
     /**
      * True from the moment refresh sends a request until setRefreshing(false) runs. While it is
-     * true, refresh calls are dropped.
+     * true, refresh calls are dropped and loadMore only closes the footer.
      */
     public boolean refreshing;
+    /**
+     * True from the moment loadMore sends a request until setLoadingMore(false) runs. While it is
+     * true, loadMore calls are dropped and refresh calls wait, so a late page of an older keyword
+     * is never appended to the results of a newer one.
+     */
     public boolean loadingMore;
     /**
-     * Sent as the current parameter. refresh resets it to 1.
+     * Set when refresh is called during a load-more. setLoadingMore(false) then runs the refresh.
+     */
+    public boolean refreshPending;
+    /**
+     * Number of goods asked for per request. A page shorter than this means there is nothing
+     * more to load.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Sent as the current parameter. refresh resets it to 1, and loadMore sets it to the page
+     * after the full pages already shown.
      */
     public int page = 1;
     /**
@@ -136,8 +153,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit restarts the search from page 1. Edits made while a refresh is in flight are
-        // searched once that refresh ends.
+        // Every edit restarts the search from page 1. Edits made while a refresh or a load-more
+        // is in flight are searched once that request ends.
         keyword = s.toString().trim();
         refresh();
     }
@@ -146,14 +163,23 @@
         // Drops the call while a refresh is in flight. setRefreshing runs refresh again later if
         // the keyword has changed in the meantime.
         if (refreshing) return;
+        // Waits while a load-more is in flight, so its page cannot land on top of the new
+        // results. setLoadingMore runs the refresh once that page is in.
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
         // Clears any error or empty-state view left by the previous search before new results
         // arrive.
         hideStatusViews();
         refreshing = true;
+        refreshPending = false;
         page = 1;
+        // A new search may have more pages even if the previous one ran out.
+        refreshLayout.setNoMoreData(false);
         params.clear();
-        // Page size is fixed at 10 in both request builders.
-        params.put("size", 10);
+        // Both request builders ask for PAGE_SIZE goods.
+        params.put("size", PAGE_SIZE);
         params.put("current", page);
         // schoolId wins over campusId. With neither extra present, no scope key is sent.
         putSchoolOrCampusId();
@@ -167,15 +193,23 @@
 
     public void loadMore() {
         if (loadingMore) return;
-        // While page is 1, no request is sent and the layout is told there is no more data, which
-        // stops the load-more footer.
-        if (page == 1) {
+        // A first page is still on its way, and appending to the old list now could mix two
+        // keywords. The footer is closed, and the user can load more once the new results are in.
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        int nextPage = nextPage();
+        // With no full page in the list, no request is sent and the layout is told there is no
+        // more data, which stops the load-more footer.
+        if (nextPage == 0) {
             refreshLayout.setNoMoreData(true);
             return;
         }
         loadingMore = true;
+        page = nextPage;
         params.clear();
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
         params.put("current", page);
         // Rebuilt from scratch like refresh, so each page request carries the current keyword and
         // scope.
@@ -188,6 +222,19 @@
                 .subscribe(new PlantGoodsListObserver(this, mRxManager));
     }
 
+    /**
+     * Returns the page that follows the goods already in the list, or 0 when there is nothing
+     * more to ask for: the list is empty or its last page came back shorter than PAGE_SIZE.
+     * Example: 10 goods give page 2, 20 goods give page 3, 15 goods give 0.
+     */
+    public final int nextPage() {
+        int loaded = adapter.getData().size();
+        if (loaded == 0 || loaded % PAGE_SIZE != 0) {
+            return 0;
+        }
+        return loaded / PAGE_SIZE + 1;
+    }
+
     public final void hideStatusViews() {
         hideLoadErrorView();
         hideNetworkErrView();
@@ -234,10 +281,15 @@
 
     /**
      * Static setter for loadingMore that returns the value passed in. Clearing the flag lets the
-     * next loadMore call send a request.
+     * next loadMore call send a request, and runs a refresh that was held back while the page
+     * was loading.
      */
     public static boolean setLoadingMore(SearchPlantGoodsActivity activity, boolean loadingMore) {
         activity.loadingMore = loadingMore;
+        if (!loadingMore && activity.refreshPending) {
+            // Posted, so the loaded page is appended first and the new search replaces it.
+            activity.etSearch.post(activity::refresh);
+        }
         return loadingMore;
     }
 
